The participant list keeps UIDs, hosts and IPs in three lists that must stay aligned by index. The UID list is handed out live to callers. If anything adds to or removes from it, the lists fall out of step and nothing notices. Lookups then return another user's host or IP, or fail with a bare index exception. A removal can crash halfway and leave things worse. Listing can also crash.

Lookups, removals and listing should detect the mismatch and report it clearly, with the list sizes, instead of giving wrong answers or throwing. Lookups should return null when this happens.

The class stores each participant across three parallel `Vector`s, and the lookup and removal methods find a user with `UIDVector.indexOf` and then read or remove the same index in `HostVector` and `IPVector`. The comment on `getUsers` says it returns the live UID list and that callers must not modify it. Nothing enforces that, though, and nothing detects it when it happens. Once the UID list has a different length from the other two, every index-based access rests on a false assumption.

There are two ways this goes wrong. Suppose participants 3 and 5 are logged in, and a caller does `getUsers().removeElement(new Integer(3))`. `UIDVector` is now [5] while `HostVector` still holds both hosts. `getHost(5)` finds `n = 0` and returns participant 3's host with no complaint. `getIP` has the same problem. Now suppose the caller adds 7 to the UID list instead. `getHost(7)` finds `n = 2`, and `HostVector.elementAt(2)` throws `ArrayIndexOutOfBoundsException`, which says nothing about the cause. `deleteParticipant(7)` is worse. It removes index 2 from `UIDVector` first and then throws on `HostVector`, so the lists end up changed partway. `list()` loops to `UIDVector.size()` and hits the same exception on `HostVector.elementAt(i)`.

The simplest reliable check is to compare the three sizes. Equal sizes do not prove the data is correct, since a caller could replace one UID with another. But every add or remove through the live vector changes the UID count, and that is the realistic misuse. I will add a private helper that compares the sizes. When they differ, it prints a message in the same "Participants: ..." style the class already uses, naming the operation and giving the three sizes, with a hint that the UID list was probably changed through `getUsers()`. It returns whether the lists line up. Keeping this in one helper means each caller only has to decide what to do with the answer.

I considered fixing the root cause by having `getUsers` return a copy. That would change what callers get: today a caller holding the vector sees later logins appear in it. I won't change that behaviour here. The comment on `getUsers` stays accurate as it is.

`getHost` and `getIP` will return null when the lists are out of step. That is the value they already return for a user who is not found, so callers already handle it. Their javadoc will say so. `deleteParticipant` will refuse to remove anything when the lists disagree. Otherwise it would either drop another user's host and IP or fail between removals. Its alignment comment will be extended to say this. `list()` will report the mismatch and then print only the pairs that exist, looping to the smaller of the UID and host counts instead of throwing.

Some behaviour that callers can notice changes. With the lists out of step, `getHost` and `getIP` now return null even for a user whose index happens to be valid. In the example with 3, 5 and an extra 7, `getHost(5)` used to return the right host and now returns null with a message. I accept this: once the lists disagree, no answer from them can be trusted, and a consistent null is better than answers that are right only some of the time. When the lists agree, every path returns what it returns today and prints nothing new.

The normal paths need no extra output. In the lookups and the removal, the check runs only after `indexOf` has found the user, so the "not logged in" messages for unknown UIDs stay exactly as they are. The check is cheap: three size calls inside methods that are already synchronized on the same object.

A test should log in two users and check that `getHost` and `getIP` give the right values. Then it should remove one UID through `getUsers()` and assert that both lookups return null instead of the other user's host. It should also add an extra UID through `getUsers()` and assert that `getHost` returns null without an exception, that `deleteParticipant` leaves all three list sizes unchanged, and that `list()` completes.

@@ -58,7 +58,11 @@
 	int n = UIDVector.indexOf(ui);
 	if (n != -1)
 	{
-	    // Removing the same index from all three lists keeps them aligned.
+	    // Removing the same index from all three lists keeps them aligned,
+	    // but only if they are aligned to begin with; otherwise removing
+	    // would drop another user's host and IP, or fail halfway through.
+	    if (!listsAligned("deleteParticipant"))
+		return;
 	    UIDVector.removeElementAt(n);
 	    HostVector.removeElementAt(n);
 	    IPVector.removeElementAt(n);
@@ -71,7 +75,7 @@
     /**
      * get the host name from a uid
      * param  uid  the user id
-     * return  the host name or null if not found
+     * return  the host name or null if not found or the lists are out of step
      */
     public synchronized String getHost(int uid)
     {
@@ -80,7 +84,10 @@
 	Integer  ui = new Integer(uid);
 	int n = UIDVector.indexOf(ui);
 	if (n != -1)
-	    host = (String)HostVector.elementAt(n);
+	{
+	    if (listsAligned("getHost"))
+		host = (String)HostVector.elementAt(n);
+	}
 	else
 	    System.out.println("Participants: user " + uid
 			    + " is not logged in, cannot get host");
@@ -90,7 +97,7 @@
     /**
      * get the IP address from a uid
      * param  uid  the user id
-     * return  the IP or null if not found
+     * return  the IP or null if not found or the lists are out of step
      */
     public synchronized String getIP(int uid)
     {
@@ -99,7 +106,10 @@
 	Integer  ui = new Integer(uid);
 	int n = UIDVector.indexOf(ui);
 	if (n != -1)
-	    ip = (String)IPVector.elementAt(n);
+	{
+	    if (listsAligned("getIP"))
+		ip = (String)IPVector.elementAt(n);
+	}
 	else
 	    System.out.println("Participants: user " + uid
 			    + " is not logged in, cannot get ip");
@@ -121,10 +131,29 @@
 	return (UIDVector.contains(ui));
     }
 
+    /**
+     * checks that the three lists still line up; reports and returns false if not
+     * param  caller  name of the operation, used in the message
+     */
+    private boolean listsAligned(String caller)
+    {
+	int u = UIDVector.size();
+	int h = HostVector.size();
+	int p = IPVector.size();
+	if (u == h && u == p)
+	    return true;
+	System.out.println("Participants: lists out of step in " + caller
+			    + " (uids " + u + ", hosts " + h + ", ips " + p
+			    + "), the uid list was probably changed through getUsers()");
+	return false;
+    }
+
     public synchronized void list()
     {
 	System.out.println("Participants ****************");
-	for (int i=0; i < UIDVector.size(); i++)
+	listsAligned("list");
+	int count = Math.min(UIDVector.size(), HostVector.size());
+	for (int i=0; i < count; i++)
 	{
 	    Integer  ui = (Integer)UIDVector.elementAt(i);
 	    String  host = (String)HostVector.elementAt(i);
